The archer overlay fails silently. If an archer villager has no archer data on the client, no level, kills or health lines appear and nothing says why. If the synced values are nonsense, it still draws misleading output: a level of 0 gives "Kills: 2/0", and a maximum health of 0 makes the health bar empty or absurdly long. I want the client log to report these cases so a broken sync or bad saved data can be traced. This hook runs every frame, so each villager should be reported once, not on every render.

The handler first filters to villagers whose profession is f_35592_. It then calls getCapability with ArcherDataProvider.ARCHER_DATA_CAPABILITY and does all its work inside ifPresent. When the capability is absent, ifPresent does nothing. The villager renders with no overlay, and there is no trace of why. From the header comment, the client copy is kept current by ClientboundArcherDataSyncPacket. A villager missing its data on the client probably points to a registration or attach problem, or a sync that never arrived. Today that looks the same as the overlay working and having nothing to show.

The second silent case is inside the lambda. The kills line is built as kills over level, so a level of 0 prints "Kills: 2/0" and "Lv.0". The bar width is (int) ((health / maxHealth) * barWidth). With maxHealth 0 and health 0 the quotient is NaN, the cast gives 0, and the bar is quietly empty. With health 5 and maxHealth 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the green rectangle runs from -25 to 2147483622 in text units. Neither case is caught today. Both come from data, not from rendering, so they should be reported, not patched over.

The obvious approach is a LOGGER.warn at each spot, but onRenderLiving runs after every render of every living entity. An unconditional warning would add one log line per frame per archer. So each warning has to be deduplicated per villager. I keep one set of already-reported entities per kind of problem, keyed by the value of villager.m_19879_(), behind a small firstWarning helper. The helper returns true only the first time a key is added. The key is already used for the log text, so the same value identifies the villager in the message.

A set that only grows would leak over a long session as villagers load and unload. The helper clears the set once it reaches MAX_WARNED_ENTITIES (256) and writes a debug line when it does. After a clear, a still-broken villager may be reported again. That is acceptable: it is rare and still bounded. Everything runs on the render thread, so a plain HashSet is enough.

For the missing-capability case I check isPresent on the capability before the existing ifPresent and return early if it is absent. This return comes before any pose push, so the push/pop pairing is unaffected. The check runs before the 16-block distance test, so a far-away broken villager is also reported once. That is useful, because the problem does not depend on distance. It does call getCapability twice per frame for archers. That is cheap, and it avoids naming the capability's data type in this file.

For bad values I test level <= 0, kills < 0 and maxHealth <= 0.0F right after health and maxHealth are read. One warning lists level, kills, health and maxHealth, so the cause can be read straight from the log. I deliberately leave the rendering alone: no clamping, no skipped bar. The task is to diagnose, not to change what players see. The comment above the check says why these values matter.

New imports are LogUtils, the slf4j Logger, HashSet and Set. LogUtils and slf4j come with the same Minecraft and Forge dependencies the file already uses for PoseStack and the client classes. No public name changes. onRenderLiving keeps its signature, and nothing else calls into this class.

A test should pin down a few things. Rendering an archer with no capability for several frames yields exactly one warning. An archer with level 0 and maxHealth 20 yields one warning naming level=0 and still draws "Kills: x/0". A healthy archer with level 3, kills 1 and health 14 / 20 logs nothing and draws the same three lines and the 35-unit green bar as before. Filling the set past 256 distinct entities should clear it and allow new warnings.

@@ -9,6 +9,12 @@
 import cyvoria.myMod.feature.archer_entity.ArcherDataProvider;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +32,22 @@
 @Mod.EventBusSubscriber(modid = "mymod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArcherRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // This hook runs every frame, so each problem is reported once per villager. The sets are
+    // cleared when they grow too large so they cannot leak over a long session.
+    private static final int MAX_WARNED_ENTITIES = 256;
+    private static final Set<Integer> WARNED_MISSING_DATA = new HashSet<>();
+    private static final Set<Integer> WARNED_BAD_VALUES = new HashSet<>();
+
+    private static boolean firstWarning(Set<Integer> warned, int entityId) {
+        if (warned.size() >= MAX_WARNED_ENTITIES) {
+            LOGGER.debug("Clearing {} remembered archer overlay warnings", warned.size());
+            warned.clear();
+        }
+        return warned.add(entityId);
+    }
+
     // 엔티티가 렌더링된 후에 호출되는 이벤트
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
@@ -35,6 +57,15 @@
 
         if (villager.m_7141_().m_35571_() != VillagerProfession.f_35592_) {
             return; // 궁수가 아니면 무시
+        }
+
+        if (!villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).isPresent()) {
+            // Without the capability nothing is drawn, so record why once per villager.
+            if (firstWarning(WARNED_MISSING_DATA, villager.m_19879_())) {
+                LOGGER.warn("Archer villager {} has no archer data capability on the client; overlay is not drawn",
+                        villager.m_19879_());
+            }
+            return;
         }
 
         villager.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
@@ -60,6 +91,13 @@
             String killsText = "Kills: " + kills + "/" + level;
             float health = villager.m_21223_();
             float maxHealth = villager.m_21233_();
+            // level is the kills target and maxHealth divides the bar width below, so values
+            // outside these bounds draw a misleading overlay. Report them once per villager.
+            if ((level <= 0 || kills < 0 || maxHealth <= 0.0F)
+                    && firstWarning(WARNED_BAD_VALUES, villager.m_19879_())) {
+                LOGGER.warn("Archer villager {} has unexpected overlay values: level={}, kills={}, health={}, maxHealth={}",
+                        villager.m_19879_(), level, kills, health, maxHealth);
+            }
             // The %.0f format rounds, so fractional health such as 13.6 is shown as 14.
             String healthText = String.format("%.0f / %.0f", health, maxHealth); // 체력 텍스트 (예: 14 / 20)
 
